When the viewer has no current medium, the info title and subtitle keep showing the date and time of whatever item was displayed before. That leaves a stale timestamp on screen that no longer matches anything in the pager. The info lines should be emptied whenever there is no current medium. When there is one, they should show its date and time exactly as they do now.

Case 0 of the runnable fetches the current item with `activity.getCurrentItem()` and casts it to `Medium`. Only inside `if (medium != null)` does it build a `FolderItem` and write into `infoTitle` and `infoSubtitle`: the title gets `AppUtils.formatDate` of the timestamp and the subtitle gets `AppUtils.formatTime`. When the medium is null, the branch is skipped and the method returns without touching either view. Whatever text the views held before stays there. The activity and a string callback probably post this case after the displayed item changes, so a null current item can leave the previous item's date and time on screen.

I want the null case to reset the info lines rather than ignore them. The simplest form is an early exit. If `medium` is null, both `infoTitle` and `infoSubtitle` get empty text and the case returns. The existing body then runs unindented for the non-null case. I considered hiding the two views instead, but their visibility is probably managed elsewhere in the activity, for example when the bars fade. Forcing a visibility here could fight that logic. Clearing only the text keeps this runnable limited to what it already owns, which is the text of those two views.

The non-null path stays exactly as it is. It builds the same two `FolderItem` objects with the directory flag from `FileOps.isPathDirectory`, makes the same `formatDate` and `formatTime` calls, and reaches the same `return`. Merging the two `FolderItem` constructions is tempting, but it is unrelated to this need, so I leave it alone. Case numbers and their meanings do not change either. The animation start actions still pass 2 and 3, the slideshow handler passes 1, and the callers that pass 4 and 5 get what they got before. The header comment says case 0 fills the title and subtitle from the timestamp. I will extend it to say that both are cleared when there is no current medium, so it stays true.

For an example, suppose the viewer last showed a photo whose title read a formatted date and whose subtitle read a formatted time, and then `getCurrentItem()` returns null. Today both views still show that date and time after case 0 runs. With the new lines, both views show empty text. With a non-null medium whose path points at a file, both today and afterwards the title shows `formatDate` of its timestamp and the subtitle shows `formatTime` of it.

A test should run case 0 on an activity whose current item is null after the info lines were filled. It should assert that both `infoTitle` and `infoSubtitle` end up with empty text. A second case should check that a valid medium still produces the same date and time strings as before.

@@ -1,6 +1,7 @@
 /*
  * Runnable for ViewPagerShowAllActivity, where caseId picks the job. Case 0 fills the info title
- * and subtitle from the current medium's timestamp. Case 1 advances the slideshow. Cases 2 and 3
+ * and subtitle from the current medium's timestamp, or clears both when there is no current
+ * medium so no stale date or time stays on screen. Case 1 advances the slideshow. Cases 2 and 3
  * hide the bottom actions and the app bar. Case 4 forwards to fragmentClicked. Any other value
  * refreshes the current item info.
  */
@@ -35,18 +36,23 @@
          case 0: {
             int defaultFlag = ViewPagerShowAllActivity.defaultFlag;
             Medium medium = (Medium) activity.getCurrentItem();
-            if (medium != null) {
-               String path = medium.path;
-               // The FolderItem is built only to read its timestamp, with the directory flag taken
-               // from FileOps for the medium's path.
-               FolderItem folder = new FolderItem(path, AppUtils.fileNameOf(path), FileOps.isPathDirectory(activity, medium.path), 0, 0L, 0L, 120);
-               // The title gets the date form of the timestamp and the subtitle below gets the
-               // time form, each from its own FolderItem.
-               activity.getBinding().infoTitle.setText(AppUtils.formatDate(folder.getTimestamp(activity), activity));
-               String samePath = medium.path;
-               FolderItem sameFolder = new FolderItem(samePath, AppUtils.fileNameOf(samePath), FileOps.isPathDirectory(activity, medium.path), 0, 0L, 0L, 120);
-               activity.getBinding().infoSubtitle.setText(AppUtils.formatTime(sameFolder.getTimestamp(activity), activity));
+            if (medium == null) {
+               // Without a current medium the previous item's date and time would stay on screen,
+               // so both info lines are emptied instead.
+               activity.getBinding().infoTitle.setText("");
+               activity.getBinding().infoSubtitle.setText("");
+               return;
             }
+            String path = medium.path;
+            // The FolderItem is built only to read its timestamp, with the directory flag taken
+            // from FileOps for the medium's path.
+            FolderItem folder = new FolderItem(path, AppUtils.fileNameOf(path), FileOps.isPathDirectory(activity, medium.path), 0, 0L, 0L, 120);
+            // The title gets the date form of the timestamp and the subtitle below gets the
+            // time form, each from its own FolderItem.
+            activity.getBinding().infoTitle.setText(AppUtils.formatDate(folder.getTimestamp(activity), activity));
+            String samePath = medium.path;
+            FolderItem sameFolder = new FolderItem(samePath, AppUtils.fileNameOf(samePath), FileOps.isPathDirectory(activity, medium.path), 0, 0L, 0L, 120);
+            activity.getBinding().infoSubtitle.setText(AppUtils.formatTime(sameFolder.getTimestamp(activity), activity));
             return;
          }
          case 1: {
